Rotating the phone mid-workout, or anything else that makes Android recreate the workout screen, loses all progress. The screen restarts at step 1 with a full 30-second clock and the pause state cleared, even if the user was on step 9, paused, or resting. Users should be able to turn the device and carry on where they were. The same step and panel should show, the clock should keep its remaining seconds, a paused workout should stay paused with the play button showing, and an open rest page should stay open and keep counting down.

The screen keeps its whole progress in three plain int fields. exercise is the step from 1 to 15, count is the ticks left on the clock, and paused is the pause flag. A fourth piece of state lives only in view visibility: whether the rest page (skippage) is showing. None of this is written anywhere when the activity is torn down. After a configuration change, onCreate runs on a fresh instance. The field initialisers give exercise=1, count=30, paused=0 again, setContentView inflates the layout with its default panel and texts, and the ticker starts counting from 30. onDestroy on the old instance stops the old ticker and releases its speech engine, so nothing of the old run survives.

What I want is the standard Activity mechanism. onSaveInstanceState writes the progress into the Bundle, and onCreate reads it back when savedInstanceState is not null. The state is small: three ints plus one boolean for the rest page. I considered android:configChanges in the manifest so rotation never recreates the activity. That only covers the configurations listed there, and it does nothing for process death while the app is in the background. It also lives outside this class. Saving to the Bundle covers every recreation path and keeps the change inside this class.

Most of the screen is already rebuildable from exercise. Absworkoutshow maps every value from 1 to 14 to a title, an "n/15" label and exactly one visible panel, and it shows the prev/next bar again. So restoring a normal step just means setting exercise and calling Absworkoutshow. The catch is that Absworkoutshow always sets count back to 30. The saved count therefore has to be applied after the call, not before, or every restore would quietly give the user a full clock again.

The rest page is the awkward part. Today it exists only as the body of the skip listener. That body interrupts the ticker, hides the bar and all fourteen panels, sets the rest title, shows skippage, then resets count to 30 and paused to 0 and shows pause instead of play. A restore needs the visual half of that without the clock half. So I am moving the visual half into its own method, showRestPage, and calling it from the skip listener. The listener keeps its interrupt and its count/paused/button handling, so the skip path behaves exactly as before. The listener's opening comment about the panels and bar being hidden and count going back to 30 stays true.

To know whether the rest page was open, I need a flag that tracks skippage's visibility. The new boolean field resting is set to true by showRestPage and cleared wherever skippage is hidden. Absworkoutshow hides it on every call, so it clears resting there. That covers the ticker reaching 1, the rest page's own button and stepping back from a later step. The prev listener also hides skippage directly, before its exercise > 1 guard. On step 1 it hides skippage without calling Absworkoutshow, so it must clear resting itself.

On that step-1 corner, a prev tap during rest today leaves all panels hidden and the rest title on screen. With resting cleared, a restore in that state calls Absworkoutshow for step 1, which brings back the Standing Crunch panel and title. The restored screen is therefore a little tidier than the one that was rotated away from. I think that is acceptable, since it is the proper screen for step 1.

The restore itself goes in a method that onCreate calls just before t.start(). By then every view has been looked up and every listener set. Because the ticker has not started yet, no posted tick can run in the middle of the restore, and the first tick counts down from the restored value. The order inside is fixed by the rules above. First exercise is read, then the page is drawn with showRestPage or Absworkoutshow, then count and paused are read. Next, pause_btn and play_btn are swapped to match paused, the same way the pause and play listeners do. Last, timertext is set to the restored count, since the layout's text would otherwise show until the first unpaused tick. That last step matters for a paused restore, because a paused tick never updates timertext.

Edge cases. exercise 15 should never be saved, because Absworkoutshow calls finish at 15 and a finishing activity is not saved. Still, a bad value must not close the screen or leave the panels in layout order. So a saved step outside 1..14 falls back to 1. count needs a guard too. The ticker moves on only when a decrement lands exactly on 1. A restored count of 1 or less would run past it into negatives and never advance. So anything below 2 or above 30 falls back to 30. The getInt defaults are the same values the fields start with, so a Bundle without these keys behaves like a fresh start.

Speech follows naturally. onInit speaks whatever title is on screen when the engine is ready, and the engine is created early in onCreate. By the time it binds, the restored title is on screen. On a restored step 6 the user hears "Straight Arm Crunch" instead of whatever the layout's default title says. On a restored rest page the rest text is spoken once. That differs from the skip path, where it is never spoken, but it is a reasonable thing to announce when the screen comes back. I am leaving onInit as it is.

Example one: the user is on step 6, the clock is paused at 12, and they rotate. Today the new screen comes up at step 1 with count 30 and paused 0. The clock shows 29 a second later and the first step's title is spoken. With the change, exercise comes back as 6, and Absworkoutshow shows sixpackabworkout_11 with "6/15" and "Straight Arm Crunch". count becomes 12 and paused becomes 1, play is visible and pause is hidden, and timertext reads 12. Ticks leave it at 12 until play is tapped; the next tick then shows 11.

Example two: skip is tapped during step 6, the rest clock has reached 20, and the device rotates. Today the rest page is gone and step 1 starts over. With the change, resting is true, so showRestPage hides the bar and all panels and shows the rest page. count is 20 and the clock shows 20, then 19 on the next tick. When it reaches 1, the ticker raises exercise to 7 and Absworkoutshow shows Flutter Kicks, as it would have without the rotation. The rest page's button also still works, taking 6 to 7.

Two field comments describe the views' visibility and need updating. The nextprevbtn comment says it is hidden only by the skip listener; it is now hidden by showRestPage, which the skip listener and the restore both call. The pause_btn/play_btn comment lists the listeners that swap them; the restore swaps them as well. Nothing that the test calls changes. onInit with SUCCESS or ERROR and onBackPressed behave as before, and the Intent that launches the screen needs no new extras, because the only new data travels in the instance-state Bundle.

A test should drive the recreation path. Put exercise 6, count 12, paused 1 and resting false into a Bundle, create the activity with it, and check exercise, count, paused, the "6/15" label, the timer text and that play is visible. A second case restores onto the rest page and checks that resting is true, skippage is visible and the bar is hidden. Out-of-range values are worth pinning down too: exercise 15 and count 0 should come back as step 1 with a count of 30, not a closed screen or a clock that never ends.

@@ -35,16 +35,26 @@
  */
 public class SixpackabsWorkout3 extends Activity implements TextToSpeech.OnInitListener{
     /**
-     * pause_btn and play_btn are swapped in pairs by the pause, play and skip listeners, so after
-     * any of those taps exactly one of the two is visible.
+     * pause_btn and play_btn are swapped in pairs by the pause, play and skip listeners and by
+     * restoreProgress, so after any of those exactly one of the two is visible.
      */
     Button prev_btn, skip_btn,pause_btn,play_btn;
     /**
-     * nextprevbtn is hidden only by the skip listener and shown again by Absworkoutshow, the prev
-     * listener and the rest page's button; toplay is only ever made visible, by the rest page's
-     * button.
+     * nextprevbtn is hidden only by showRestPage, which the skip listener and restoreProgress
+     * call, and shown again by Absworkoutshow, the prev listener and the rest page's button;
+     * toplay is only ever made visible, by the rest page's button.
      */
     LinearLayout l1,toplay,nextprevbtn;
+    /**
+     * True while the rest page is on screen; set by showRestPage, cleared wherever skippage is
+     * hidden, and saved with the rest of the progress.
+     */
+    boolean resting;
+    // Bundle keys for the progress kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_EXERCISE = "state_exercise";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESTING = "state_resting";
     /**
      * title_absworkout is also the speech source, since speakOut reads its current text, and
      * absworkout_set shows the step as "n/15".
@@ -160,6 +170,7 @@
             public void onClick(View v) {
                 nextprevbtn.setVisibility(View.VISIBLE);
                 skippage.setVisibility(View.INVISIBLE);
+                resting = false;
                 // Steps back one exercise. The guard keeps exercise at 1 or above, so on the first
                 // exercise a tap only restores the bar and hides the rest page.
                 if(exercise > 1)
@@ -227,26 +238,7 @@
                 // rest period, and pause shows again in place of play.
                 t.interrupt();
 
-                // The bar is hidden so the rest page offers only its own button, though prev_btn
-                // sits inside this bar and can still be tapped once it reappears.
-                nextprevbtn.setVisibility(View.INVISIBLE);
-                // The rest text is set but not spoken, since speakOut is not called here.
-                title_absworkout.setText("Take a Rest 20 Sec - 30 sec");
-                sixpackabworkout_1.setVisibility(View.INVISIBLE);
-                sixpackabworkout_7.setVisibility(View.INVISIBLE);
-                sixpackabworkout_2.setVisibility(View.INVISIBLE);
-                sixpackabworkout_3.setVisibility(View.INVISIBLE);
-                sixpackabworkout_4.setVisibility(View.INVISIBLE);
-                sixpackabworkout_5.setVisibility(View.INVISIBLE);
-                sixpackabworkout_6.setVisibility(View.INVISIBLE);
-                sixpackabworkout_8.setVisibility(View.INVISIBLE);
-                sixpackabworkout_9.setVisibility(View.INVISIBLE);
-                sixpackabworkout_10.setVisibility(View.INVISIBLE);
-                sixpackabworkout_11.setVisibility(View.INVISIBLE);
-                sixpackabworkout_12.setVisibility(View.INVISIBLE);
-                sixpackabworkout_13.setVisibility(View.INVISIBLE);
-                sixpackabworkout_14.setVisibility(View.INVISIBLE);
-                skippage.setVisibility(View.VISIBLE);
+                showRestPage();
                 // With count at 30 the rest period runs 29 ticks: the clock shows 29 down to 1,
                 // and on the tick that shows 1 the ticker raises exercise and leaves the rest
                 // page.
@@ -313,6 +305,14 @@
             }
         };
 
+        // After a recreation, such as a rotation, the saved step, clock, pause state and rest page
+        // are put back before the ticker starts, so the workout goes on where it was instead of
+        // starting again at step 1 with a full clock.
+        if (savedInstanceState != null)
+        {
+            restoreProgress(savedInstanceState);
+        }
+
         // Started after every listener and view is in place, since the posted ticks read timertext
         // and call Absworkoutshow.
         t.start();
@@ -331,6 +331,7 @@
         count = 30;
         nextprevbtn.setVisibility(View.VISIBLE);
         skippage.setVisibility(View.INVISIBLE);
+        resting = false;
         // This block is a standalone if, not part of the chain below; for 3 the chain finds no
         // match, so only this block runs, and for every other value this block is skipped.
         if(exercise==3) {
@@ -660,6 +661,91 @@
     }
 
     /**
+     * Keeps the workout's progress when the screen is recreated, for example on rotation, so
+     * restoreProgress can put the same step, clock, pause state and rest page back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE, exercise);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_RESTING, resting);
+    }
+
+    /**
+     * Switches to the rest page: the prev/next bar and all fourteen panels are hidden, the rest
+     * text is set and skippage is shown. The clock and the pause state are left to the caller.
+     */
+    private void showRestPage()
+    {
+        // The bar is hidden so the rest page offers only its own button, though prev_btn
+        // sits inside this bar and can still be tapped once it reappears.
+        nextprevbtn.setVisibility(View.INVISIBLE);
+        // The rest text is set but not spoken, since speakOut is not called here.
+        title_absworkout.setText("Take a Rest 20 Sec - 30 sec");
+        sixpackabworkout_1.setVisibility(View.INVISIBLE);
+        sixpackabworkout_7.setVisibility(View.INVISIBLE);
+        sixpackabworkout_2.setVisibility(View.INVISIBLE);
+        sixpackabworkout_3.setVisibility(View.INVISIBLE);
+        sixpackabworkout_4.setVisibility(View.INVISIBLE);
+        sixpackabworkout_5.setVisibility(View.INVISIBLE);
+        sixpackabworkout_6.setVisibility(View.INVISIBLE);
+        sixpackabworkout_8.setVisibility(View.INVISIBLE);
+        sixpackabworkout_9.setVisibility(View.INVISIBLE);
+        sixpackabworkout_10.setVisibility(View.INVISIBLE);
+        sixpackabworkout_11.setVisibility(View.INVISIBLE);
+        sixpackabworkout_12.setVisibility(View.INVISIBLE);
+        sixpackabworkout_13.setVisibility(View.INVISIBLE);
+        sixpackabworkout_14.setVisibility(View.INVISIBLE);
+        skippage.setVisibility(View.VISIBLE);
+        resting = true;
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The page is drawn first and the saved
+     * count applied after it, since Absworkoutshow always resets count to 30.
+     */
+    private void restoreProgress(Bundle state)
+    {
+        exercise = state.getInt(STATE_EXERCISE, 1);
+        // Only steps 1 to 14 are restored; 15 would close the screen at once.
+        if (exercise < 1 || exercise > 14)
+        {
+            exercise = 1;
+        }
+        if (state.getBoolean(STATE_RESTING, false))
+        {
+            showRestPage();
+        }
+        else
+        {
+            Absworkoutshow();
+        }
+        count = state.getInt(STATE_COUNT, 30);
+        // A count of 1 or less would never meet the ticker's check for 1, so it starts over.
+        if (count < 2 || count > 30)
+        {
+            count = 30;
+        }
+        paused = state.getInt(STATE_PAUSED, 0);
+        // The pause and play buttons follow the restored flag, as the pause and play listeners do.
+        if (paused == 1)
+        {
+            play_btn.setVisibility(View.VISIBLE);
+            pause_btn.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            pause_btn.setVisibility(View.VISIBLE);
+            play_btn.setVisibility(View.INVISIBLE);
+        }
+        // Shown at once, since a paused clock never updates timertext on its own.
+        timertext.setText(String.valueOf(count));
+    }
+
+    /**
      * QUEUE_FLUSH drops any speech still playing or queued, so quick step changes only speak the
      * newest title.
      */
